This list preference always writes through the asynchronous apply() path, so persisting a value returns true as soon as the change is queued. Nothing is guaranteed to be on disk when the call returns, and a write that fails is never reported. Some screens need the selected value to be durable immediately, for example right before another component reads the same store. Each preference should be able to opt into blocking writes whose success or failure comes back from the persist methods. The default stays as it is today.

Every persist method in this preference ends the same way. After the early "already stored" check, it takes an editor from sharedPreferences, puts the single key, calls applyEditor and then returns true unconditionally. applyEditor returns nothing. It tries editor.apply() and drops to editor.commit() only when the editor has no apply method, and in that fallback the boolean that commit() returns is thrown away. The result is that a persist call never tells its caller whether anything was written, and on the normal path it does not even wait for the write.

That is fine for ordinary settings screens. But the store here comes from Common.getSharedPreferences, not from the PreferenceManager, which suggests other parts of the program read it directly. A caller that wants to be certain the new value is on disk before it moves on has no way to ask for that today. Nor can it learn that a commit failed. This is the gap I want to close, as an option on the preference, and I want the current behaviour kept as the default.

My plan is a private boolean field, synchronousWrites, off by default, with a public setter and getter next to the other store accessors. When the flag is set, applyEditor calls editor.commit() and returns its result. When it is clear, applyEditor does exactly what it does now (apply, with the commit fallback for editors that lack apply) and returns true. applyEditor therefore changes from void to boolean. Each persist method returns applyEditor(editor) in place of its hard-coded true.

I considered making the fallback branch report commit's real result as well. That would change what callers see on editors without apply(), which the task does not ask for. So the two non-synchronous paths keep reporting success whatever happens, and only the opted-in path carries real information. The method's comment has to spell this out, because someone reading the code could fairly expect every commit() result to be propagated.

I also thought about reading the option from the XML attributes in the two-argument constructor. This class reads no attributes today, and adding an un-namespaced custom attribute would bring layout-compilation questions that are unrelated to the feature. A plain setter is enough. Code that builds or finds the preference can switch it on before the value changes.

The early-return branches stay as they are. If the stored value already equals the argument (for strings, is the same object), each method returns true without taking an editor. That is still correct in synchronous mode, since nothing needs to reach disk. The comments on those checks (the complement defaults for int and long, NaN for float, !value for boolean, the null default for strings) still describe the code accurately, so they stay. The unused key local in persistBoolean is outside this task and stays too.

Here is persistInt(5) when the store holds 3 under the key. Today getPersistedInt(~5), that is getPersistedInt(-6), returns 3. That differs from 5, so putInt runs, apply() is queued, and the method returns true. With the flag off, the new code takes exactly the same path and also returns true. With the flag on, putInt runs, commit() blocks until the file is written, and the method returns commit's result: true normally, false if the write fails. If the store already holds 5, getPersistedInt(-6) returns 5, and in both modes the method returns true without writing.

A second example is persistFloat(1.5f) with the key absent. getPersistedFloat(Float.NaN) yields NaN, which equals nothing, so the write proceeds. The method returns true in default mode and commit's result in synchronous mode. The public persistStringSet behaves the same way, with its return value now meaningful only in synchronous mode.

ListPreference.setValue probably ignores the result of persistString. So for most users of this class the visible benefit is durability: once setValue returns, the value is on disk. Subclasses such as STListPreference, which already call the persisted accessors directly, can also check the boolean if they call the persist methods themselves. Reads such as getPersistedString(this.defaultValue) do not change at all.

Before attachment nothing changes. shouldPersist is false while sharedPreferences is null, so every persist method returns false before applyEditor can be reached, whatever the flag says. The setter only stores a field and can be called at any time, before or after attachment. The new mode applies to the next write.

In all, the changes are the field, the accessors placed together with the rewritten applyEditor, and the final two lines of each of the six persist methods: string, string set, int, float, long and boolean. The header comment stays accurate, since every write still goes through applyEditor after the match check.

A test should pin down several things. With the flag off, a differing value is written and the persist method returns true. With the flag on and a working store, the value can be read back right after the call and the method returns true. With the flag on and an editor whose commit() returns false, the method returns false. A matching stored value returns true in both modes without opening an editor. Finally, an unattached preference returns false from every persist method regardless of the flag.

@@ -26,6 +26,12 @@
      */
     private android.content.SharedPreferences sharedPreferences;
 
+    /**
+     * When true, writes go through the blocking commit() and its result is what the persist
+     * methods return. Off by default, so writes are queued with apply().
+     */
+    private boolean synchronousWrites;
+
     public EnhancedListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,10 +70,28 @@
     }
 
     /**
-     * Prefers the asynchronous apply(); editors without that method raise AbstractMethodError or
-     * NoSuchMethodError, and the blocking commit() saves the change instead.
-     */
-    private void applyEditor(SharedPreferences.Editor editor) {
+     * Chooses how changes reach the store. When true, every write blocks on commit() and the
+     * persist methods return whether it succeeded. When false (the default), writes use apply()
+     * and the persist methods report success once the change is queued.
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    /**
+     * With synchronous writes enabled, runs the blocking commit() and returns its result, so a
+     * failed write reaches the caller. Otherwise prefers the asynchronous apply(); editors without
+     * that method raise AbstractMethodError or NoSuchMethodError, and the blocking commit() saves
+     * the change instead. Both of those paths report success whatever the outcome.
+     */
+    private boolean applyEditor(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            return editor.commit();
+        }
         try {
             editor.apply();
         } catch (AbstractMethodError unused) {
@@ -77,6 +101,7 @@
             // Editor implementation without an apply method
             editor.commit();
         }
+        return true;
     }
 
     @Override
@@ -91,8 +116,7 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(getKey(), value);
-            applyEditor(editor);
-            return true;
+            return applyEditor(editor);
         }
         return false;
     }
@@ -119,8 +143,7 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putStringSet(getKey(), values);
-            applyEditor(editor);
-            return true;
+            return applyEditor(editor);
         }
         return false;
     }
@@ -144,8 +167,7 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(getKey(), value);
-            applyEditor(editor);
-            return true;
+            return applyEditor(editor);
         }
         return false;
     }
@@ -170,8 +192,7 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putFloat(getKey(), value);
-            applyEditor(editor);
-            return true;
+            return applyEditor(editor);
         }
         return false;
     }
@@ -195,8 +216,7 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(getKey(), value);
-            applyEditor(editor);
-            return true;
+            return applyEditor(editor);
         }
         return false;
     }
@@ -223,8 +243,7 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(getKey(), value);
-            applyEditor(editor);
-            return true;
+            return applyEditor(editor);
         }
         return false;
 
